The height that `ReactivationMyMenuScreen` passes to `onScroll` is often wrong. A newly measured or resized reactivation section is not reported until the user scrolls. The old height is still sent after the section disappears or an error replaces the list. A list restored further down reports 0 although the section is above it. Reports also keep going to the first `onScroll` callback the screen received.

Callers need a height they can trust next to the scroll position. Report every height change even without scrolling, report 0 while no section is shown, keep the height across restoration, and always use the current callback.

The screen reports three values through `onScroll`: the height of the reactivation section, the index of the first visible item and that item's scroll offset. The position comes from `listState`, and the height comes from `reactivationPlanItemHeight`, which is written when the section is laid out. A caller probably combines the three to work out how far the section has moved, so a wrong height spoils the result even when the position is right.

The first cause is in the `snapshotFlow` block. It reads only `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the height is read later, inside `collect`. `snapshotFlow` emits only when the value its block produces differs from the previous one, so a new height with an unchanged position produces nothing. The existing comment even states this, but for the caller it means that the height stays out of date until somebody scrolls.

Take a section that is measured at 480 pixels while the list rests at index 0 and offset 0. If the collector starts before that layout, the present code calls `onScroll(0f, 0, 0)` and then stays silent, because the pair `0 to 0` never changes. With the height as part of the emitted value, the change from 0 to 480 is itself a new value, so `onScroll(480f, 0, 0)` follows without any scrolling. The same applies when the section later grows from 480 to 600 pixels because its content changes.

The second cause is that nothing takes the height back. `reactivationPlanItemHeight` is only ever written from the section's own layout, so when the state's section model becomes `ReactivationSectionUiModel.EMPTY`, the last measured value stays. With the list at index 2 and offset 40 and a former height of 480, the next scroll to offset 41 still sends `480f, 2, 41`, although no section is in the list. An error has the same effect on the stored value, because it replaces the list and the section with it.

I could set the height back to 0 when the section goes away, but that destroys information that is still needed. If an error appears while the user is scrolled past the section and a retry then succeeds, the list comes back at its old position and the section is probably not laid out, so nothing would restore the 480. A disappearing item can also still be laid out while its removal is animated, and it could then write the height again after the reset. I therefore keep the measured value as it is and decide at report time whether it counts.

That decision needs one definition of when the section is shown. I introduce `isErrorShown` and `isSectionShown` next to the other local values, where the second requires that there is no error and that the section model is not `EMPTY`. The branches that draw the error and the section use the same two values, so the drawn content and the reported height cannot drift apart. Inside the list branch there is no error, so `isSectionShown` comes down to the same comparison with `EMPTY` as before.

It matters that being scrolled out of view does not count as not being shown. A lazy list drops items that leave the viewport, but the section still takes position 0 and the index still counts it. A caller at index 3 must keep getting 480, and it does, because `isSectionShown` depends on the state and not on what the list is laying out at the moment.

The third cause concerns restoration. `rememberLazyListState` saves its position, while the height sits in a plain `remember` and starts again at 0. When the screen is recreated with the list at index 3, which probably happens after a rotation or a return from a recipe, the section is not laid out and the report is `0f, 3, …` until the user scrolls back up. Moving the height to `rememberSaveable` keeps it together with the position it belongs to. After a rotation, the saved height may not fit the new width exactly, but it is corrected as soon as the section is laid out, and until then it is much closer than 0.

The fourth cause is the callback. `LaunchedEffect` is keyed on `listState` alone, so its coroutine keeps the `onScroll` it captured at the first composition. If the caller later passes a lambda that closes over other data, the reports still go to the old one. Adding `onScroll` as a key would fix that, but an unstable lambda would then restart the collector on every recomposition and repeat the current report each time. `rememberUpdatedState` lets the running collector reach the latest callback without a restart, and because the callback is read in `collect`, a new callback alone triggers no report.

The height needs the same treatment, because the lambda that computes it captures `isSectionShown`, a plain value of one composition. If the flow held on to the first lambda, it would never learn that the section has gone. Reading the lambda through `rememberUpdatedState` inside the flow block makes a new lambda re-run the block, and an equal result is then dropped before it reaches the caller. I pass the height as a function and not as a `Float` so that the screen's composition does not read it, since otherwise every new measurement would recompose the whole screen.

With two updated states, the effect and a three-part value, this is too much to leave inline at the top of the screen, so I move it to a private composable named `ScrollReportEffect`. The emitted value becomes a small private data class, `ScrollReport`. A `Triple` would compare just as well, but a `Float` and two `Int`s without names are easy to mix up. Structural equality is what matters here, because it is how `snapshotFlow` recognises a repeated value.

For callers, the signature of `onScroll` and the order of its arguments stay the same, but the calls themselves differ. They can now arrive while the position is unchanged, and the height can be 0 together with an index above 0 when the section is gone or an error is shown. During an error, the position is still the last one the list had, because I leave `listState` alone. I document this contract in a KDoc on the screen, since none of it can be guessed from a parameter of type `(Float, Int, Int) -> Unit`.

One transition deserves a mention. When the section leaves the list, the height drops to 0 as soon as the new state is composed, while the list may adjust its index or offset only in the following layout. A caller may therefore receive two reports in quick succession, the second with the settled position. Both carry the right height, and the last one is final, so I see no reason to delay the first. The initial report can likewise precede the first layout and carry 0, and the measured height then follows on its own.

A Compose test should record the calls to `onScroll` and pin down each case. With a section in the state and no scrolling, the last call must carry a height above 0 at index 0 and offset 0. After the section model becomes `EMPTY`, or an error is set, the last height must be 0, and clearing the error while scrolled past the section must bring the former height back. Two more cases are worth having: a restoration test with the list scrolled past the section, which expects the same height as before, and a test that swaps the `onScroll` lambda and checks that only the new one hears the next scroll.

@@ -2,7 +2,8 @@
  * Renders the reactivation my-menu tab from one state object. When an error model is set, it shows
  * only a centered retryable error. Otherwise it shows a lazy list with an optional reactivation
  * section at the top, followed by one card for each upcoming recipe. The section's measured height
- * is kept in local state and reported through onScroll together with the list's scroll position.
+ * is kept in saved state and reported through onScroll together with the list's scroll position
+ * whenever either of them changes. While no section is shown, the reported height is 0.
  * Taps on recipes and events from the section are passed to the caller's navigation and analytics
  * callbacks.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,6 +44,15 @@
 import com.zendemex.route.ProductDetailsFragmentRoute
 import com.zendemex.route.RecipePosition
 
+/**
+ * Shows the my-menu tab for a deactivated customer.
+ *
+ * @param onScroll Receives the height of the reactivation section in pixels, the index of the first
+ * visible list item and the scroll offset of that item. It is called once at the start and then each
+ * time one of these values changes, so a new height is reported even if the list does not move. The
+ * height is 0 while no section is shown, which includes the time an error is shown. It keeps its
+ * value while the section is only scrolled out of view.
+ */
 @Composable
 fun ReactivationMyMenuScreen(
     state: ReactivationMyMenuTabState,
@@ -53,24 +65,27 @@
     // Remembered so the scroll position survives recomposition; it also keys the effect below, so
     // the collector restarts only if this object changes.
     val listState = rememberLazyListState()
-    // It only changes when the section is laid out, so it is 0 until then and keeps its last
-    // measured value if the section later disappears.
-    var reactivationPlanItemHeight by remember { mutableStateOf(0f) }
+    // An error hides the whole list, so the section counts as shown only when there is no error and
+    // the state holds a section.
+    val isErrorShown = state.errorUiModel != ErrorUiModel.EMPTY
+    val isSectionShown = !isErrorShown &&
+        state.reactivationSectionUiModel != ReactivationSectionUiModel.EMPTY
+    // The height from the section's last layout, or 0 before the first one. It is kept while the
+    // section is scrolled out of view, because the list does not lay it out there. It is saved like
+    // the scroll position, because a list restored further down does not lay the section out either.
+    var reactivationPlanItemHeight by rememberSaveable { mutableStateOf(0f) }
 
     // Reports the reactivation plan item height together with the list scroll position
-    LaunchedEffect(key1 = listState) {
-        // Only changes to the index and offset pair cause an emission. The height is read inside
-        // collect, not in the flow block, so a height change alone does not call onScroll; the new
-        // height is sent on the next scroll.
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                onScroll(reactivationPlanItemHeight, firstVisibleItemIndex, firstVisibleItemScrollOffset)
-            }
-    }
+    ScrollReportEffect(
+        listState = listState,
+        // The stored height outlives the section, so it only counts while the section is shown.
+        sectionHeight = { if (isSectionShown) reactivationPlanItemHeight else 0f },
+        onScroll = onScroll,
+    )
 
     // Any error other than EMPTY takes precedence, so the section and recipes are not shown even
     // if the state holds them.
-    if (state.errorUiModel != ErrorUiModel.EMPTY) {
+    if (isErrorShown) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -90,7 +105,7 @@
         ) {
             // When the section is shown, it takes list position 0. The first recipe is then list
             // item 1, and firstVisibleItemIndex counts the section.
-            if (state.reactivationSectionUiModel != ReactivationSectionUiModel.EMPTY) {
+            if (isSectionShown) {
                 item {
                     MyMenuReactivationSection(
                         uiModel = state.reactivationSectionUiModel,
@@ -144,6 +159,50 @@
 }
 
 /**
+ * Calls [onScroll] with the section height and the scroll position of [listState], once at the start
+ * and then each time one of these values changes.
+ *
+ * [sectionHeight] is a function so that only the collector reads the height. A new height then does
+ * not recompose the screen.
+ */
+@Composable
+private fun ScrollReportEffect(
+    listState: LazyListState,
+    sectionHeight: () -> Float,
+    onScroll: (Float, Int, Int) -> Unit,
+) {
+    // The effect does not restart on recomposition, so it reaches the latest functions through state.
+    val currentSectionHeight by rememberUpdatedState(sectionHeight)
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
+    LaunchedEffect(key1 = listState) {
+        // All three values are read in the flow block, so a change to any of them is reported.
+        snapshotFlow {
+            ScrollReport(
+                sectionHeight = currentSectionHeight(),
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+            )
+        }.collect { report ->
+            currentOnScroll(
+                report.sectionHeight,
+                report.firstVisibleItemIndex,
+                report.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+}
+
+/**
+ * The values of one onScroll call. Equal reports in a row are sent only once.
+ */
+private data class ScrollReport(
+    val sectionHeight: Float,
+    val firstVisibleItemIndex: Int,
+    val firstVisibleItemScrollOffset: Int,
+)
+
+/**
  * Wraps the shared section in a Surface with small elevation and inner padding.
  */
 @Composable
